The transformation pass in the tick manager has become hard to follow and keeps repeating itself. The config fields are read once in their declarations and again, line for line, in Reload, so a new setting has to be wired in twice. The sampling line repeats the same offset expression three times. TryTransform nests the replace and place-on-top behaviour three levels deep inside one loop. I want this reorganised so each step reads on its own, with no change to which blocks are sampled, which rules fire, or what gets placed.

The manager keeps four package-visible static fields (config, enabled, radius, samples) filled by field initialisers that call AutoConfig and copy three values out of the config. Reload does exactly the same four assignments again. Today the two copies agree, but nothing ties them together. If someone adds a setting to one place and forgets the other, the value at class load and the value after reload drift apart, and that is easy to miss.

I want a single place that does the loading. A static initialiser that calls Reload gives the same values at class load as the field initialisers do now, because Reload performs the same reads in the same order. The fields stay non-final and package-visible. That matters because the tests assign radius directly (RulesTest sets it to 1) and read it back after a reload (ConfigScreenTest expects 3 and then 5). The header comment says the settings are copied into static fields at class load and refreshed only by Reload, and that stays true. The initialiser sits after the rand declaration, though Reload never touches rand, so ordering is not a concern.

In the tick handler, each sample builds a position from three identical calls to rand.nextInt(-radius, radius). I would pull that into a small helper that returns a position around a centre, with a second helper for one axis offset. The comment explaining that the bound is exclusive moves onto the helper, because that is where the bound now lives. Java evaluates method arguments left to right, so the x, y and z offsets still come from the random stream in the same order. radius is also still read at call time, so a test that sets radius to 1 gets offsets of -1 or 0 on each axis, exactly as now. With radius 64, each axis still lands in -64..63, and a radius of zero or less still makes nextInt throw. That comment remains accurate and I keep it.

TryTransform is the real awkwardness. The loop body is one if-statement combining the chance roll and the blocked-block test. Inside it sits an if/else on rule.replace. The replace branch uses a continue for its needed-block check. The else branch has a five-part condition guarding the place-on-top write. Reading it means tracking which bracket you are in. The explanatory comments are accurate but sit deep in the nesting, far from the logic they describe.

I would split it into three named private steps. One gates a rule on chance and blocked blocks. One applies a replacement. One places a result on top. The loop then reads: if the gate fails, continue; if replace, apply the replacement, otherwise try to place on top. Each existing comment moves onto the helper it describes, so none of them becomes false or orphaned. The comment saying state is read once before the loop stays where it is. It is still true, because the loop passes the same state to every replacement call.

The thing I have to preserve exactly is evaluation order, because every call to rand changes later results and the tests run TryTransform directly. The gate keeps the expression unchanged: rand.nextFloat() first, then the emptiness test, then CheckForBlock only if the set is non-empty. The && still short-circuits, so a failed roll skips the scan just as it does now. A rule whose chance roll fails consumes one float and does nothing, before and after.

In the replacement helper, the former continue becomes a return. That is equivalent because nothing followed the replacement inside the loop iteration. The needed-block condition keeps its three parts in the same order, so a null or empty neededBlocks still imposes no condition. The helper still copies shared properties from the sampled state onto the result's default state and writes with flag 2 at pos.

For place-on-top, I turn the long positive condition into early returns. The first return covers placeOnTop being false, neededBottomBlocks being null or empty, or the sampled block being missing from it. The second covers CheckForAboveBlock failing. By De Morgan this is the same predicate. CheckForAboveBlock is still only called once the first four checks pass, so it never runs against a rule that would have been rejected earlier. The write still goes to pos.method_10084() with the result's default state and flag 2. A rule with replace and placeOnTop both false still rolls its chance, still runs the blocked scan if it has a blocked set, and then does nothing. The comment saying so travels with the helper.

Two concrete cases. Take a rule with chance 0.5 where nextFloat returns 0.7. Today the outer if is false and nothing happens; after the change the gate returns false, the loop continues, and nothing happens. Now take a replace rule with chance 1.0, an empty blocked set, and neededBlocks null, sampled on a block with an axis property. Today the outer if passes, the needed check is skipped because of the null, and the block is swapped for the result with the axis carried over. After the change the gate passes, applyReplace skips the same check, and writes the same state.

I considered folding the replace and place-on-top paths into one method that returns a target position and state. That would force both branches through a shared shape they do not really have: one needs the old state and copies properties, the other needs only the block and writes above. Two small methods are clearer and keep the comments specific. I also left copyProperties and copyProperty untouched; they are already small and generic.

Nothing callers use changes name or signature: init, TryTransform, Reload and the radius field all stay as they are. Only private members are added. For tests, it is worth pinning down that a replace rule keeps shared properties, and that a place-on-top rule with an empty neededBlocks never places anything. It is also worth checking that TryTransform with radius set to 1 behaves as before, and that ConfigScreenTest still sees radius follow the config after Reload. The last point is what confirms that Reload still refreshes the fields.

@@ -21,11 +21,15 @@
 import pl.allevo.overgrown.config.OvergrowConfig;
 
 public class TransformationManager {
-    static OvergrowConfig config = AutoConfig.getConfigHolder(OvergrowConfig.class).getConfig();
-    static boolean enabled = config.enabled;
-    static int radius = config.check_radius;
-    static int samples = config.samples_per_tick;
+    static OvergrowConfig config;
+    static boolean enabled;
+    static int radius;
+    static int samples;
     private static final Random rand = new Random();
+
+    static {
+        Reload();
+    }
 
     public static void init() {
 
@@ -37,13 +41,25 @@
                 class_3218 level = player.method_51469();
                 class_2338 playerPos = new class_2338(player.method_31477(), player.method_31478(), player.method_31479());
                 for (int i = 0; i < samples; i++) {
-                    // nextInt(origin, bound) excludes bound, so with radius 64 each axis offset
-                    // lies in -64..63; a radius of zero or less makes nextInt throw.
-                    class_2338 pos = playerPos.method_10069(rand.nextInt(-radius, radius), rand.nextInt(-radius, radius), rand.nextInt(-radius, radius));
-                    TryTransform(pos, level);
+                    TryTransform(randomPosAround(playerPos), level);
                 }
             }
         });
+    }
+
+    /**
+     * Picks a position around center, offset on each axis by randomOffset.
+     */
+    private static class_2338 randomPosAround(class_2338 center) {
+        return center.method_10069(randomOffset(), randomOffset(), randomOffset());
+    }
+
+    /**
+     * nextInt(origin, bound) excludes bound, so with radius 64 the offset lies in -64..63; a
+     * radius of zero or less makes nextInt throw.
+     */
+    private static int randomOffset() {
+        return rand.nextInt(-radius, radius);
     }
 
     public static void TryTransform(class_2338 pos, class_3218 level) {
@@ -56,30 +72,13 @@
         // state is read once before the loop, so a later rule that also passes overwrites an
         // earlier rule's result in the same call.
         for (TransformationRules rule : TransformationBlocks.rules.get(block)) {
-            // The emptiness test skips the 27-block scan for rules without a blocked set, which
-            // the constructor makes empty rather than null.
-            if (rand.nextFloat() <= rule.chance && (rule.blockedBlocks.isEmpty() || !TransformationUtility.CheckForBlock(rule.blockedBlocks, pos, level))) {
-                if (rule.replace) {
-                    // Needs one needed block in the 3x3x3 cube, which includes pos itself; an
-                    // empty needed set imposes no condition.
-                    if (rule.neededBlocks != null && !rule.neededBlocks.isEmpty() && !TransformationUtility.CheckForBlock(rule.neededBlocks, pos, level))
-                        continue;
+            if (!passesChanceAndBlocked(rule, pos, level))
+                continue;
 
-                    class_2680 newState = copyProperties(state, rule.resultBlock.method_9564());
-                    level.method_8652(pos, newState, 2);
-                } else {
-                    // Needs the sampled block in neededBottomBlocks and the block above in
-                    // neededBlocks; an empty neededBlocks never matches, and a rule with replace
-                    // and placeOnTop both false does nothing.
-                    if (rule.placeOnTop && rule.neededBottomBlocks != null && !rule.neededBottomBlocks.isEmpty() && rule.neededBottomBlocks.contains(block)
-                            && TransformationUtility.CheckForAboveBlock(rule.neededBlocks,pos,level)) {
-                        class_2680 newState = rule.resultBlock.method_9564();
-
-                        class_2338 abovePos = pos.method_10084(); // pos.offset(Direction.UP)
-
-                        level.method_8652(abovePos, newState, 2);
-                    }
-                }
+            if (rule.replace) {
+                applyReplace(rule, state, pos, level);
+            } else {
+                applyPlaceOnTop(rule, block, pos, level);
             }
         }
     }
@@ -105,6 +104,43 @@
         return to.method_11657(property, from.method_11654(property));
     }
 
+    /**
+     * Rolls the rule's chance, then checks its blocked blocks around pos. The emptiness test
+     * skips the 27-block scan for rules without a blocked set, which the constructor makes empty
+     * rather than null.
+     */
+    private static boolean passesChanceAndBlocked(TransformationRules rule, class_2338 pos, class_3218 level) {
+        return rand.nextFloat() <= rule.chance && (rule.blockedBlocks.isEmpty() || !TransformationUtility.CheckForBlock(rule.blockedBlocks, pos, level));
+    }
+
+    /**
+     * Swaps the block at pos for the rule's result, keeping shared state properties. Needs one
+     * needed block in the 3x3x3 cube, which includes pos itself; an empty needed set imposes no
+     * condition.
+     */
+    private static void applyReplace(TransformationRules rule, class_2680 state, class_2338 pos, class_3218 level) {
+        if (rule.neededBlocks != null && !rule.neededBlocks.isEmpty() && !TransformationUtility.CheckForBlock(rule.neededBlocks, pos, level))
+            return;
+
+        class_2680 newState = copyProperties(state, rule.resultBlock.method_9564());
+        level.method_8652(pos, newState, 2);
+    }
+
+    /**
+     * Places the rule's result above pos. Needs the sampled block in neededBottomBlocks and the
+     * block above in neededBlocks; an empty neededBlocks never matches, and a rule with replace
+     * and placeOnTop both false does nothing.
+     */
+    private static void applyPlaceOnTop(TransformationRules rule, class_2248 block, class_2338 pos, class_3218 level) {
+        if (!rule.placeOnTop || rule.neededBottomBlocks == null || rule.neededBottomBlocks.isEmpty() || !rule.neededBottomBlocks.contains(block))
+            return;
+        if (!TransformationUtility.CheckForAboveBlock(rule.neededBlocks, pos, level))
+            return;
+
+        class_2338 abovePos = pos.method_10084(); // pos.offset(Direction.UP)
+        level.method_8652(abovePos, rule.resultBlock.method_9564(), 2);
+    }
+
     public static void Reload() {
         config = AutoConfig.getConfigHolder(OvergrowConfig.class).getConfig();
         enabled = config.enabled;
